Binding the detail layout does far more tree searching than it needs to. After the first lookup, `DetailBinder2` starts a separate search from the root for each of the other sixteen views, so views near the end of the layout are reached only after passing the same earlier views again and again. This happens on the UI thread whenever the layout is bound. Those sixteen views should be located without repeatedly searching the hierarchy. The resulting binding, the order of the checks and the exceptions for absent or wrongly typed views must stay as they are.

`invoke` resolves `R.id.adeqntu` through `SharedHelpers.resolveView` and then calls `ViewFinder.findChildViewById` sixteen times, always with the same root `view`. Each call knows nothing about the previous one, so it probably goes through the children from the start until it meets the requested id. Ten of those sixteen results are not even kept, because they only confirm that a view exists and has the right type, yet they cost as much as the kept ones.

The cost grows with both the number of lookups and the position of each view. As an illustration, take a flat layout whose seventeen views sit in the same order as the lookups. `adobegetat` is found at the second child and `trecarc` at the seventeenth, so the sixteen searches compare ids 2 + 3 + ... + 17 = 152 times. A single walk visits seventeen views. Real savings depend on the layout and are modest per bind, but this is UI-thread work, and the file info dialog uses `DetailBinder2` as its binding factory, so it probably runs whenever that dialog is set up.

I want one depth-first walk that records every descendant by its id, followed by the same sixteen checks reading from that record. `SparseArray` suits this because the keys are `int` ids and it avoids boxing them. Dropping the ten unassigned lookups would be cheaper still, but they enforce that the layout is complete, and removing them would let a broken layout bind silently. Keeping the record between calls is also wrong, since every root has its own views and holding them would leak them.

The walk has to choose the same view as a normal id search when an id occurs twice. `findViewById` checks a view before its children and takes children in index order, so the first match in that order wins. The new `collectById` records a child before descending into it, and `indexOfKey` stops a later duplicate from replacing the earlier one. Views with `View.NO_ID` are skipped because no lookup asks for them. The root itself is not recorded, which matches the name `findChildViewById`.

The failure behaviour should not move. If `gripmis` is absent, today's lookup gives null and `missing(view, R.id.gripmis)` throws a `NullPointerException` that includes the resource name; afterwards `found.get(R.id.gripmis)` gives null and reaches the same call. If `buckffe` exists but is a `TextView`, the cast to `ImageView?` throws `ClassCastException` in both versions. The walk only gathers views and judges none of them, so when several are wrong, the first one in the existing order is still the one reported.

I leave the `adeqntu` lookup on `SharedHelpers.resolveView`, because that helper takes extra arguments and may do more than a plain search. The walk starts only after that check has passed, so a layout that fails there does no additional work. If the root is not a `ViewGroup`, `collectById` returns with nothing recorded and the next check calls `missing` for `adobegetat`.

One trade-off is that the walk covers the whole hierarchy, including views this binding never asks for. For a freshly inflated detail layout that should be small, but a root with a large populated list inside it would gain less. The body of `ViewFinder.findChildViewById` still has to be checked to confirm that it is a plain first-match search below the root. The comment saying that the remaining lookups go through `ViewFinder` becomes false and needs rewording, and the import goes with it.

A test should bind a complete layout and assert that the six kept fields are the same instances that `findViewById` returns. It should also cover a nested view, a duplicated id where the first occurrence must win, a layout lacking both `gripmis` and `trecarc` that must report `gripmis`, and a wrongly typed `buckffe` that must raise `ClassCastException`.

@@ -6,14 +6,15 @@
  */
 package app.dialog
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binding.FrameTextsBinding
 import app.util.SharedHelpers
 import StringDecoder.StringDecoder
-import views.ViewFinder
 import com.reader.reapdf.edi.R
 
 /**
@@ -21,28 +22,30 @@
  */
 object DetailBinder2 : (View) -> FrameTextsBinding {
     override fun invoke(view: View): FrameTextsBinding {
-        // The first lookup goes through SharedHelpers.resolveView and the rest through ViewFinder.
+        // The first lookup goes through SharedHelpers.resolveView and the rest read from one walk.
         // Each as cast throws ClassCastException if a view with that id exists but has another
         // type.
         SharedHelpers.resolveView(byteArrayOf(29, 84), view, view, R.id.adeqntu) as TextView? ?: missing(view, R.id.adeqntu)
+        val found = SparseArray<View>()
+        collectById(view, found)
         // Lookups whose results are not assigned only check that the view is present and has the
         // right type.
-        ViewFinder.findChildViewById(R.id.adobegetat, view) as TextView? ?: missing(view, R.id.adobegetat)
-        ViewFinder.findChildViewById(R.id.bowonall, view) as TextView? ?: missing(view, R.id.bowonall)
-        ViewFinder.findChildViewById(R.id.buckffe, view) as ImageView? ?: missing(view, R.id.buckffe)
-        ViewFinder.findChildViewById(R.id.capsluenc, view) as ImageView? ?: missing(view, R.id.capsluenc)
-        ViewFinder.findChildViewById(R.id.crisclos, view) as ImageView? ?: missing(view, R.id.crisclos)
-        ViewFinder.findChildViewById(R.id.frolac, view) as ImageView? ?: missing(view, R.id.frolac)
-        ViewFinder.findChildViewById(R.id.gripmis, view) as TextView? ?: missing(view, R.id.gripmis)
-        val holipl = ViewFinder.findChildViewById(R.id.holipl, view) as TextView? ?: missing(view, R.id.holipl)
-        ViewFinder.findChildViewById(R.id.inhcat, view) as ImageView? ?: missing(view, R.id.inhcat)
-        val institica = ViewFinder.findChildViewById(R.id.institica, view) as TextView? ?: missing(view, R.id.institica)
-        ViewFinder.findChildViewById(R.id.magsift, view) as TextView? ?: missing(view, R.id.magsift)
-        val premirittl = ViewFinder.findChildViewById(R.id.premirittl, view) as TextView? ?: missing(view, R.id.premirittl)
-        val repuou = ViewFinder.findChildViewById(R.id.repuou, view) as TextView? ?: missing(view, R.id.repuou)
-        val rigompas = ViewFinder.findChildViewById(R.id.rigompas, view) as TextView? ?: missing(view, R.id.rigompas)
-        val tapoduc = ViewFinder.findChildViewById(R.id.tapoduc, view) as TextView? ?: missing(view, R.id.tapoduc)
-        ViewFinder.findChildViewById(R.id.trecarc, view) as TextView? ?: missing(view, R.id.trecarc)
+        found.get(R.id.adobegetat) as TextView? ?: missing(view, R.id.adobegetat)
+        found.get(R.id.bowonall) as TextView? ?: missing(view, R.id.bowonall)
+        found.get(R.id.buckffe) as ImageView? ?: missing(view, R.id.buckffe)
+        found.get(R.id.capsluenc) as ImageView? ?: missing(view, R.id.capsluenc)
+        found.get(R.id.crisclos) as ImageView? ?: missing(view, R.id.crisclos)
+        found.get(R.id.frolac) as ImageView? ?: missing(view, R.id.frolac)
+        found.get(R.id.gripmis) as TextView? ?: missing(view, R.id.gripmis)
+        val holipl = found.get(R.id.holipl) as TextView? ?: missing(view, R.id.holipl)
+        found.get(R.id.inhcat) as ImageView? ?: missing(view, R.id.inhcat)
+        val institica = found.get(R.id.institica) as TextView? ?: missing(view, R.id.institica)
+        found.get(R.id.magsift) as TextView? ?: missing(view, R.id.magsift)
+        val premirittl = found.get(R.id.premirittl) as TextView? ?: missing(view, R.id.premirittl)
+        val repuou = found.get(R.id.repuou) as TextView? ?: missing(view, R.id.repuou)
+        val rigompas = found.get(R.id.rigompas) as TextView? ?: missing(view, R.id.rigompas)
+        val tapoduc = found.get(R.id.tapoduc) as TextView? ?: missing(view, R.id.tapoduc)
+        found.get(R.id.trecarc) as TextView? ?: missing(view, R.id.trecarc)
 
         // Arguments follow the binding's constructor order: the root, then holipl, institica,
         // premirittl, repuou, rigompas and tapoduc.
@@ -65,4 +68,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
     }
+
+    /**
+     * Records the descendants of parent by id, depth first; the first view with an id is kept.
+     */
+    private fun collectById(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) found.put(child.id, child)
+            collectById(child, found)
+        }
+    }
 }
